An adapter cannot tell which partition it is running as. In a parallel job only the partitioned producer, consumer and reject overloads receive a partition number, and only the reject overload receives a partition count. The adapter methods `run`, `preRun` and `postRun` get neither, so an adapter cannot name its per-partition output or split its work across partitions.

The DAAPI core needs a way to tell an adapter its partition number and the total partition count. The adapter should then be able to read both at any later point. A sequential run should still look like a single partition by default. Out-of-range values should be rejected.

The adapter base class holds three pieces of state: the property set from the constructor, the connection set through setConnection, and the native handle. Everything else arrives as method arguments. The partition number appears only as an argument to the partitioned getDataSetProducer and getDataSetConsumer overloads and to getRejectDataSetProducer. The partition count appears only on that reject overload. The no-argument lifecycle methods preRun, run and postRun are documented as being called around a parallel run, but they receive no context. An adapter that wants per-partition behaviour inside run, such as writing to a distinct file, has to capture the number from one of the factory calls and hope it came first. Or it has to guess.

I want the adapter itself to carry its partition context. I will add two protected int fields next to m_connection: m_partitionNum and m_numPartitions. The constructor sets them to 0 and 1. With those defaults, an adapter that is never told otherwise behaves as the single partition of a sequential run. That also matches how getLocatorInfo describes the sequential default of one partition. A public setter takes both values at once. Three readers return them: the partition number, the partition count, and a boolean that is true only when the count is above 1. Subclasses can read the fields directly, as they already do with m_connection.

The setter takes both values together rather than one at a time. Setting them separately would let an adapter be seen briefly in an impossible state, such as partition 3 of 1. It would also make range checking depend on call order. With one call I can validate the pair as a whole. The count must be at least 1, and the number must satisfy 0 <= partitionNum < numPartitions. Otherwise the setter throws IllegalArgumentException with a message giving both values. The check runs before any assignment, so a rejected call leaves the previous values in place.

I considered other approaches. I could add overloads of preRun and run that take the partition arguments. But then the core would have to know which overload a given subclass overrides, and subclasses written against the existing no-argument methods would never see the values. I could also derive the count from getPartitioner, but that method returns null by default and is about routing records, not about which instance this is. Stored state plus a setter leaves every existing override untouched. The factory overloads keep their arguments as they are.

Some examples show the behaviour. For a freshly constructed adapter, the partition number reads 0, the count reads 1, and the parallel check is false. Today there is no way to ask at all. After setting partition 2 of 4, the reads give 2 and 4, and the parallel check is true. Setting partition 4 of 4 throws with the message "Invalid partition 4 of 4", and the adapter still reports 2 of 4. A count of 0 or a negative partition number is rejected in the same way.

Nothing else in the class has to change except the preRun documentation. It currently says only that the method is called before a parallel run. I will add that the partition accessors reflect whatever the core passed in by then, so subclass authors know they can rely on them in preRun and run. Existing callers are unaffected. The sample engine creates adapters, sets properties and asks for producers and partitioners exactly as before. The test adapter that compares connections never touches the new fields.

Some edge cases remain. The setter is not synchronized, unlike releaseInstance. The core probably sets the partition info once, on the thread that then calls preRun, so ordinary happens-before on that thread is enough. I will not add locking that the rest of the Java-side state does not have either. Calling the setter again simply overwrites the values, just as setConnection overwrites the connection.

A test should cover four things. First, a new adapter reports 0, 1 and not parallel. Second, partition numPartitions minus 1 is accepted at the upper boundary while numPartitions itself is rejected. Third, a count of 0 and a negative partition number both throw. Fourth, a rejected call leaves the values from the last successful call unchanged. A single-partition setting of 0 of 1 should be accepted and still report not parallel.

@@ -30,6 +30,16 @@
 	protected CC_Connection m_connection;
 
 	/**
+	 * Zero-based number of the partition this instance runs as. 0 until the core says otherwise.
+	 */
+	protected int m_partitionNum;
+
+	/**
+	 * Total number of partitions the stage runs on. 1 means a sequential run.
+	 */
+	protected int m_numPartitions;
+
+	/**
 	 * No Java code in this class assigns this field. It pairs with the native releaseInstance.
 	 */
 	protected long __handle__;
@@ -51,6 +61,9 @@
 		// This stays null until setConnection is called, so getConnection returns null before
 		// that.
 		m_connection = null;
+		// An adapter is the only partition of a sequential run until setPartitionInfo is called.
+		m_partitionNum = 0;
+		m_numPartitions = 1;
 
 	}
 
@@ -221,6 +234,44 @@
 	//---------------------------------------------------------------------
 
 	/**
+	 * Tell the adapter which partition it runs as. Called by the DAAPI core
+	 * before preRun in a parallel job. Both values are checked before either
+	 * is stored, so a rejected call keeps the previous values.
+	 * 
+	 * @throws IllegalArgumentException
+	 *                  If numPartitions is below 1 or partitionNum is not in
+	 *                 the range 0 to numPartitions - 1.
+	 */
+	public void setPartitionInfo(int partitionNum, int numPartitions)
+	{
+		if (numPartitions < 1 || partitionNum < 0 || partitionNum >= numPartitions)
+		{
+			throw new IllegalArgumentException("Invalid partition " + partitionNum
+					+ " of " + numPartitions);
+		}
+		m_partitionNum = partitionNum;
+		m_numPartitions = numPartitions;
+	}
+
+	public int getPartitionNum()
+	{
+		return m_partitionNum;
+	}
+
+	public int getNumPartitions()
+	{
+		return m_numPartitions;
+	}
+
+	/**
+	 * @return <code>true</code> if the stage runs on more than one partition.
+	 */
+	public boolean isParallel()
+	{
+		return m_numPartitions > 1;
+	}
+
+	/**
 	 * Main entry point for the adapter subclass.
 	 * <p>
 	 * This is called by the DAAPI core to start the adapter.
@@ -262,7 +313,9 @@
 	}
 
 	/**
-	 * Called by the DAAPI core before a parallel run method
+	 * Called by the DAAPI core before a parallel run method. By then
+	 * getPartitionNum and getNumPartitions return the values given to
+	 * setPartitionInfo.
 	 *  
 	 */
 	public void preRun()
